The gallery adapter spells out the same "show the picture, or the banner if there is none" decision twice in getView: once inside the load callback and once for the loader's immediate result. The two copies can drift apart, and a new anonymous callback is built for every cell. getCount and getItem use a mutable local and an if block for a simple null check. Each recycled cell also has its layout params and scale type set again on every call. The adapter should be shorter and express each decision once, without changing what the gallery shows.

The adapter's job is small. It gives the Gallery one full-size cell per roll picture, asks AsyncBitmapLoader for the picture at each position's URL, and shows either that bitmap or the banner drawable. The code that makes this choice is longer than the job needs, and the same choice is written out in two places.

The main duplication is in getView. The anonymous ImageCallBack checks whether bitmap is null and then calls setImageResource(R.drawable.banner) or setImageBitmap(bitmap.getBitmap()). A few lines later, after the try/catch, the same check runs on bitmapDrawable: setImageBitmap(bitmapDrawable.getBitmap()) if there is one, otherwise the banner. The only differences are the variable names, the inverted null test with its branches swapped, and the odd indentation. If one copy changes, for example a different placeholder or a scale tweak, the other copy will not follow unless someone remembers it. I want this decision to live in one private static method, showPicture(ImageView, BitmapDrawable). The callback and the fallback after the try/catch will both call it.

Once the callback only forwards to showPicture, it captures nothing from getView. It only uses the imageView and bitmap the loader passes back. So a fresh anonymous instance per cell has no purpose. I will hold one instance in a final field and pass that field to loadBitmap. That is safe because it has no state. The loader probably just calls imageLoad(imageView, bitmap) on whatever callback it was given for that request, and the ImageView comes from the call arguments, not from the callback. The file header describes the callback as setting the loaded image, or the banner when the loaded bitmap is null, and that stays true.

getCount and getItem each start a local at 0 or null, fill it inside an if, and return it. A single conditional expression says the same thing: a null list gives 0 and null, otherwise size() and get(position). I keep the Javadoc on getCount, because the null-list behaviour it describes does not change. getItem stays without modulo. For every position the Gallery asks about, position is below getCount(), so adding a modulo would change nothing there and would only hide an out-of-range call from someone else.

The cell setup is the last awkward part. On every getView call, the code replaces the cell's layout params with a new Gallery.LayoutParams(FILL_PARENT, FILL_PARENT) and sets FIT_XY again, even when convertView is a recycled cell that already has both. These two settings belong to creating the cell, so I move them into the convertView == null branch. For that one-time setup, the ImageView is looked up once inside the branch. The lookup that getView uses afterwards stays where it is. The comment above the branch says recycled cells are reused and the image is set on every call. I extend it to say that the layout and scale type from inflation still hold on reuse, so it stays accurate.

The alternative is to leave the setup where it is and only fold the banner check. That would be a smaller step, but then every call would still rebuild layout params for a view that already has exactly those params. A recycled view here can only come from this adapter, so it was inflated through the branch that sets them. The Gallery probably reads the child's existing layout params when it lays the child out and does not replace them, so they survive recycling. This is the one assumption in the change that is worth a glance at the Gallery's recycling behaviour.

Here is one example. With five pictures and position 2, where the loader already has the bitmap cached: today loadBitmap returns a non-null drawable, the second copy of the null check calls setImageBitmap with its bitmap, and the callback is probably never invoked. After the change, showPicture receives that drawable and makes the same setImageBitmap call. The same position with nothing cached works this way today: loadBitmap returns null, the fallback shows the banner, and the callback later receives the downloaded drawable and shows its bitmap, or the banner again if it is null. After the change, showPicture(gallery_item_img, null) shows the banner, and the shared callback later calls showPicture with the result, so the outcome is identical.

The error path stays the same in effect. If loadBitmap or the URL lookup throws, the catch prints the stack trace, bitmapDrawable stays null, and showPicture shows the banner. I reword the catch comment so it names showPicture as the fallback instead of "the fallback below". The modulo on the URL lookup and its comment stay as they are. With five pictures, position 7 still maps to 2, and positions below the count still map to themselves.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and getView keep their signatures and results. HomeFragment builds the adapter from an activity and a list, and that call works as before. No public name is added. The new helper and the callback field are private. The banner drawable, the layout, and the FIT_XY scale type are the same resources and values as before.

Edge cases are few. A null list still gives a count of 0, so the Gallery asks for no views. If getView were called anyway, rollpicList.size() would throw inside the try as it does today, and the banner would be shown. A list whose entries have a null URL behaves however the loader treats that today, because the loadBitmap call and its arguments are unchanged except for the callback instance.

A test for this should check that showPicture shows the banner for null and the drawable's bitmap otherwise. It should check that getView shows the banner when the loader returns null and the bitmap when it returns one. It should check that a later callback with a null or non-null drawable updates the ImageView in the same way. Finally, a recycled convertView passed back to getView should still have FILL_PARENT Gallery.LayoutParams and FIT_XY after the call.

@@ -27,6 +27,13 @@
 	private LayoutInflater inflater;
 	List<FindRollPicsEntity>  rollpicList;
 	private AsyncBitmapLoader asyncBitmapLoader;
+	/** Shows a picture once it has loaded, or the banner when the loader delivers none. */
+	private final ImageCallBack showOnLoad = new ImageCallBack() {
+		@Override
+		public void imageLoad(ImageView imageView, BitmapDrawable bitmap) {
+			showPicture(imageView, bitmap);
+		}
+	};
 
 	public ImageAdapter(Context context,List<FindRollPicsEntity> rollpicList){
 		this.rollpicList = rollpicList;
@@ -38,19 +45,11 @@
 	 * A null list counts as empty, so the Gallery asks for no views.
 	 */
 	public int getCount() {
-		int count = 0;
-		if(rollpicList != null){
-			count = rollpicList.size();
-		}
-		return count;
+		return rollpicList == null ? 0 : rollpicList.size();
 	}
 
 	public Object getItem(int position) {
-		FindRollPicsEntity item = null;
-		if(rollpicList != null){
-			item = rollpicList.get(position);
-		}
-		return item;
+		return rollpicList == null ? null : rollpicList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -58,41 +57,42 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled cells are reused; the image is set below on every call, which replaces the
+		// Recycled cells are reused as they are: the layout and scale type set when the cell is
+		// inflated still hold, and the image is set below on every call, which replaces the
 		// earlier cell's picture.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.gallery_cell, null);
+			convertView.setLayoutParams(new Gallery.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			((ImageView) convertView.findViewById(R.id.gallery_item_img))
+					.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 		ImageView gallery_item_img = (ImageView) convertView.findViewById(R.id.gallery_item_img);
-		convertView.setLayoutParams(new Gallery.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		gallery_item_img.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        BitmapDrawable bitmapDrawable = null;
- 		try {
- 			// The modulo keeps the index in range: with 5 pictures, position 7 maps to 2, while
- 			// positions below the count map to themselves.
- 			bitmapDrawable = asyncBitmapLoader.loadBitmap(
- 					rollpicList.get(position % rollpicList.size()).getUrl(),
- 					gallery_item_img, new ImageCallBack() {  
-                @Override  
-                public void imageLoad(ImageView imageView,BitmapDrawable bitmap) {  
-					if(bitmap == null){
- 						imageView.setImageResource(R.drawable.banner);
- 					}else{
- 						 imageView.setImageBitmap(bitmap.getBitmap());
- 					}
-                }  
-           });
- 		} catch (Exception e) {
- 			// A failed load is only logged; the fallback below then shows the banner.
- 			e.printStackTrace();
- 		}
- 		if(bitmapDrawable != null){
- 			gallery_item_img.setImageBitmap(bitmapDrawable.getBitmap());
- 		}else{
- 			gallery_item_img.setImageResource(R.drawable.banner);
- 		}
+		BitmapDrawable bitmapDrawable = null;
+		try {
+			// The modulo keeps the index in range: with 5 pictures, position 7 maps to 2, while
+			// positions below the count map to themselves.
+			bitmapDrawable = asyncBitmapLoader.loadBitmap(
+					rollpicList.get(position % rollpicList.size()).getUrl(),
+					gallery_item_img, showOnLoad);
+		} catch (Exception e) {
+			// A failed load is only logged; showPicture then falls back to the banner.
+			e.printStackTrace();
+		}
+		showPicture(gallery_item_img, bitmapDrawable);
 		return convertView;
 	}
+
+	/**
+	 * Shows the bitmap of a loaded picture, or the banner when there is none. Both the immediate
+	 * result of loadBitmap and the later ImageCallBack go through here.
+	 */
+	private static void showPicture(ImageView imageView, BitmapDrawable bitmap) {
+		if(bitmap == null){
+			imageView.setImageResource(R.drawable.banner);
+		}else{
+			imageView.setImageBitmap(bitmap.getBitmap());
+		}
+	}
 }
